The debug console drops everything except well-formed station reports, and leaves no trace anywhere else. A command that is not a broadcast, or a broadcast with some other subcommand, disappears without a sign that it arrived. A station report with a missing or empty argument throws on the main thread and takes the console down, which defeats the point of a debug screen.

The console should keep showing well-formed reports exactly as it does now. It should mirror its lines to logcat and note ignored commands there. Unreadable reports should appear as a line showing their raw argument bytes rather than crashing.

Today `onCommand` runs two nested checks. The command must have `getCmd() == 49`, and the first byte of argument 1 must be -27. Only then does it read arguments 2 to 4 as single bytes and arguments 5 to 7 as whole byte arrays turned into strings. It formats one timestamped line, appends it to `logs` and calls `notifyDataSetChanged`. There is no else branch at either level. Any other command, and any broadcast with a different subcommand, is dropped without a word. Apart from what reaches that list, the activity records nothing: registration, unregistration and each shown line produce no trace outside the list.

The sharper problem is the reading itself. `command.getArgument(2)[0]` and the two calls after it index straight into the array. An empty argument therefore throws `ArrayIndexOutOfBoundsException`. A missing one probably either throws from `getArgument` or returns null, and the null would then fail on the index or inside `new String(...)`. EventBus calls this method on the main thread, so such a report probably kills the activity. This is the one screen meant to help inspect odd traffic, and it cannot survive odd traffic.

The outcome I want has three parts. First, well-formed station reports keep producing exactly the same on-screen text. Second, every line is also written to logcat, and ignored commands are traced there at verbose level. Third, a report that cannot be parsed becomes a visible line holding whatever raw bytes could be read, plus a logcat warning with the exception.

For logcat I use `android.util.Log` with a single tag constant. That adds one import and nothing else. It is the platform's own facility and works under Robolectric, which the test suite uses to build this activity. Registration in `onCreate` and unregistration in `onDestroy` each get a debug line. The unregistration line includes `logs.size()`, so a session can be matched to its count of shown lines.

I keep ignored commands off the on-screen list and send them to logcat only. Showing them on screen would change what `logs` holds for a command stream that today yields nothing there. A test that builds the console and posts a mix of commands could rely on only station reports landing in the list. Logcat carries no such expectation. I split the single nested condition into early returns. A non-49 command logs "ignored command N". A broadcast whose first argument byte is not -27 logs "ignored broadcast subcommand N".

Malformed reports are different: today they crash, so no caller can depend on their current outcome. I wrap the parsing in a try block that catches `RuntimeException`. That one type covers the array index failure, the null dereference and whatever `getArgument` itself throws for a missing index. I considered checking each argument for null and length before indexing. That would mean guessing at `Command`'s contract for out-of-range indices, which I only know through `getCmd` and `getArgument`. The catch handles all of these cases without that guess.

Only the parse sits inside the try. The success path builds `msg` and logs it at info level. The catch builds a different `msg`. Then `logs.add(msg)` and `notifyDataSetChanged()` run once, after the try. An exception from the adapter can therefore never add a second line. The same check on argument 1 sits inside the try, so a broadcast with an empty argument 1 is also reported as malformed instead of throwing.

For the malformed line I want the raw bytes, since they are the only evidence of what went wrong. A helper walks arguments 1 to 7; the constant 7 is taken from the highest index the report reads. It renders each argument as lowercase hex, "null" for a null array and "<empty>" for a zero-length one. If `getArgument` throws for an index, the helper appends "<unavailable>" and stops, because later indices are probably unavailable too. The dump starts with `cmd=` and the command number. The on-screen line uses the same `%tT` timestamp as normal lines, so both kinds of line sort and read alike.

Take a broadcast with command 49 whose argument 1 is the single byte -27 and whose argument 2 is empty. Today `getArgument(2)[0]` throws and the activity goes down. With the new code the catch runs. The dump reads "cmd=49 [1]=e5 [2]=<empty>" followed by the remaining arguments, because -27 masked with 0xff is 0xe5. The list gains a line like "14:03:05 : malformed broadcast cmd=49 [1]=e5 [2]=<empty> ...", and logcat gets the same dump as a warning with the stack trace.

A normal report with mode 1, id 3, pos 7 and sn, ip and name strings behaves as before on screen: "14:03:05 : 安顺路长顺路(DOWN, 3, 7) (sn, ip) name". Row 1 at index 3 holds that station. The only addition is the same text at info level in logcat. I move the `stationName(mode, id)` call into a local variable before the format call so I can inspect it. The format string and argument order stay exactly as they are, so the text cannot change.

That local lets me add one more diagnostic. When `stationName` returns "?", logcat gets a warning naming the mode and id. Comparing against "?" is safe because no entry in `stations` is a question mark. The on-screen line still shows "?" as it does now. With mode 1 and id 20, for example, the screen shows "?(DOWN, 20, …)" as before, and logcat now also says there is no station for mode 1, id 20.

The header comment promises one line per station report and nothing more. I extend it to mention the malformed-dump line and the logcat mirroring, so it stays true. The comment on `logs` still holds, since entries are still only appended and each append is still followed by `notifyDataSetChanged`. `stationName` stays unchanged. The existing comments inside the parse still describe the lines they sit above.

A test should pin down four things. A well-formed report still yields the identical list entry. A station report with an empty argument 2 no longer throws and adds exactly one entry containing "malformed broadcast" and "[1]=e5". A command whose number is not 49 leaves `logs` empty. And Robolectric's log shadow receives an info line for the good report and a warning for the malformed one.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that listens on the default EventBus for Command events on the main thread and
- * appends one timestamped line per station report to an on-screen list. It registers in onCreate
+ * appends one timestamped line per station report to an on-screen list, or a hex dump line for a
+ * station report whose arguments are missing or empty. Every shown line is mirrored to logcat, and
+ * commands that are not station reports are traced there only. It registers in onCreate
  * and unregisters in onDestroy. Station names come from a two-row table indexed by the report's
  * mode and id, with "?" for any pair outside the table.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DebugConsoleActivity extends AppCompatActivity {
+
+    private static final String TAG = "DebugConsole";
+
+    /**
+     * Highest argument index a station report reads; unreadable reports are dumped up to here.
+     */
+    private static final int LAST_REPORT_ARGUMENT = 7;
 
     /**
      * Backing list of the adapter; entries are only appended, and each append must be followed by
@@ -79,6 +89,7 @@
 
         // Registering subscribes onCommand to Command events posted on the default bus.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for Command events");
 
         logListView = (ListView) findViewById(R.id.log_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logs);
@@ -92,24 +103,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommand(Command command) {
         // 49: broadcast command, -27: station report
-        if (command.getCmd() == 49) {
-            if (command.getArgument(1)[0] == -27) {
-                // Arguments 2 to 4 are read as single bytes, while 5 to 7 are whole byte arrays
-                // turned into text.
-                byte mode = command.getArgument(2)[0];
-                byte id = command.getArgument(3)[0];
-                byte pos = command.getArgument(4)[0];
-                // new String(byte[]) decodes with the platform default charset.
-                String sn = new String(command.getArgument(5));
-                String ip = new String(command.getArgument(6));
-                String name = new String(command.getArgument(7));
-                // Produces a line like "14:03:05 : ?(DOWN, 3, 7) (sn, ip) name"; %tT formats the
-                // time as hour:minute:second, and any mode other than 0 prints DOWN.
-                String msg = String.format("%tT : %s(%s, %d, %d) (%s, %s) %s", new Date(), stationName(mode, id), mode == 0 ? "UP" : "DOWN", id, pos, sn, ip, name);
-                logs.add(msg);
-                adapter.notifyDataSetChanged();
+        if (command.getCmd() != 49) {
+            // Other commands never reach the on-screen list; they are only traced to logcat.
+            Log.v(TAG, "ignored command " + command.getCmd());
+            return;
+        }
+        String msg;
+        try {
+            if (command.getArgument(1)[0] != -27) {
+                Log.v(TAG, "ignored broadcast subcommand " + command.getArgument(1)[0]);
+                return;
             }
+            // Arguments 2 to 4 are read as single bytes, while 5 to 7 are whole byte arrays
+            // turned into text.
+            byte mode = command.getArgument(2)[0];
+            byte id = command.getArgument(3)[0];
+            byte pos = command.getArgument(4)[0];
+            // new String(byte[]) decodes with the platform default charset.
+            String sn = new String(command.getArgument(5));
+            String ip = new String(command.getArgument(6));
+            String name = new String(command.getArgument(7));
+            String station = stationName(mode, id);
+            if ("?".equals(station)) {
+                Log.w(TAG, "no station for mode " + mode + ", id " + id);
+            }
+            // Produces a line like "14:03:05 : ?(DOWN, 3, 7) (sn, ip) name"; %tT formats the
+            // time as hour:minute:second, and any mode other than 0 prints DOWN.
+            msg = String.format("%tT : %s(%s, %d, %d) (%s, %s) %s", new Date(), station, mode == 0 ? "UP" : "DOWN", id, pos, sn, ip, name);
+            Log.i(TAG, msg);
+        } catch (RuntimeException e) {
+            // A missing or empty argument used to throw on the main thread; the report is shown
+            // instead as a dump of whatever arguments could be read.
+            String dump = describeArguments(command);
+            Log.w(TAG, "malformed broadcast " + dump, e);
+            msg = String.format("%tT : malformed broadcast %s", new Date(), dump);
         }
+        logs.add(msg);
+        adapter.notifyDataSetChanged();
     }
 
     private String stationName(byte mode, byte id) {
@@ -121,10 +151,41 @@
         return stations[mode][id];
     }
 
+    /**
+     * Renders arguments 1 to LAST_REPORT_ARGUMENT as hex so an unreadable report can be inspected;
+     * reading stops at the first argument that cannot be fetched.
+     */
+    private String describeArguments(Command command) {
+        StringBuilder sb = new StringBuilder("cmd=").append(command.getCmd());
+        for (int i = 1; i <= LAST_REPORT_ARGUMENT; i++) {
+            byte[] arg;
+            try {
+                arg = command.getArgument(i);
+            } catch (RuntimeException e) {
+                sb.append(" [").append(i).append("]=<unavailable>");
+                break;
+            }
+            sb.append(" [").append(i).append("]=").append(toHex(arg));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.length() == 0 ? "<empty>" : sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered after " + logs.size() + " lines");
     }
 }
